The handled-warnings list copes badly when a load goes wrong. If the first request fails, the loading view stays on screen for good. When the server gives no message, the failure toast is empty. If "rows" is present but is not a list of warnings, the app probably crashes. If a later page comes back unreadable, the page counter is not stepped back, so the next load-more skips a page. Every failure should end in a clear toast that says whether the request failed, the reply was empty, or the data was malformed. The list and paging should stay consistent for a retry.

The fragment asks the server for one page of warnings at a time and gets the answer through two callbacks. On success, onSuccess cancels the dialog, hands the text to processSellerList, and ends the refresh or load-more animation depending on `page`. On failure, onFailure cancels the dialog, ends both animations, steps `page` back when it is above 1, and shows the server's `msg` in a toast. processSellerList builds a JSONObject, reads "rows" with getString, maps it with Gson, and switches between the empty view, a "no more data" toast and appending rows.

The first weakness is in the loading view. getMatureDetail calls showView(1) on the first load and clears `isFirst` straight away. If that first request fails, onFailure never calls showView at all. The loading view therefore stays until a later request succeeds, and nothing on screen says the load failed. The same happens when a refresh clears `list` and the new page 1 fails: the layout keeps whatever view it had, with no rows under it.

The second is the toast text. onFailure passes `msg` straight to Toast.makeText. When the server or network layer sends a null or blank message, the user gets an empty toast, or nothing readable, for a failed load.

The third is in processSellerList. It catches only JSONException, and that covers two different faults under one text, "加载失败，请稍后再试！": the reply is not JSON at all, or it is JSON with no "rows" key. Gson throws JsonSyntaxException when "rows" holds something that cannot become a List of WarningDetailBean. That exception is a RuntimeException and is not caught. Take a reply of {"rows":{"id":1}} or {"rows":"abc"}: getString succeeds, fromJson fails with "Expected BEGIN_ARRAY", and the exception leaves the success callback unhandled, which probably brings the app down.

The fourth is paging. onSuccess treats a reply it cannot read exactly like a good one as far as `page` goes. Say the user has loaded page 2, pulls up, and `page` becomes 3. If the reply for page 3 is not JSON, today the toast shows, finishLoadMore runs, and `page` stays at 3. The next load-more then asks for page 4, so page 3 is silently skipped. onFailure already steps back for the same reason, and an unreadable reply deserves the same treatment.

I want one follow-up for every way a load can come back without usable rows. I will give processSellerList a boolean result: true when it has appended rows or dealt with an empty page, false when it could not read the reply. It shows its own toast naming the cause before returning false. onSuccess keeps its current order. It ends the animation that matches `page` first, because that test reads `page`, and only then, if the parse failed, calls a shared failure step. onFailure calls the same step after its toast. That step steps a later page back by one. For page 1 with an empty list it puts the error view in place. In this pull-to-refresh library that is probably status 3, next to the 0, 1 and 2 the file already passes to showView. Keeping the step-back in one place means the two paths cannot drift apart again.

I considered putting the step-back and the error view inside processSellerList. But that method also runs its toast logic for a successful empty page, and mixing paging state into it would tangle the "no more data" case with real failures. I also considered letting the JsonSyntaxException bubble to a generic catch around the whole callback, but that would lose the distinction the task asks for. Splitting the parse into two try blocks, one for the JSON envelope and one for Gson, lets each fault get its own message without guessing from exception text.

The toast texts become named constants, following the file's habit of Chinese user-facing strings. The not-JSON case keeps exactly "加载失败，请稍后再试！" so that message does not change. There are new texts for a missing "rows" key, for rows Gson cannot read, for a blank reply, and a fallback for a failed request without a message. A small helper picks the server's message when it is non-blank and the fallback otherwise. Only onFailure passes a real message today; the parse paths pass null to get their fixed text.

I check for a null or blank response before constructing the JSONObject. A blank string already threw JSONException and showed the generic text. Handling it first gives a message that says the server sent nothing, which is more useful when diagnosing from a screenshot. Whether a null response can reach onSuccess depends on MyStringCallback and probably cannot be ruled out, so the check covers both. The missing-key case is found with has("rows") before getString. A key that is present keeps going through getString exactly as now, so whatever that returns today for an odd value still goes to Gson unchanged.

Now the two examples. First, a first load whose request fails with an empty msg. Today the dialog is cancelled, both animations end, `page` stays 1, a blank toast appears, and the loading view remains. With the new lines the toast reads "请求失败，请检查网络后重试！" and, since `page` is 1 and `list` is empty, showView(3) replaces the loading view. Second, a load-more to page 3 answered with {"rows":{"id":1}}. Today Gson throws out of onSuccess. With the new lines the toast reads the unreadable-rows text, finishLoadMore runs because `page` is still 3 at that point, and the failure step brings `page` back to 2. The next pull then asks for page 3 again.

Edge cases. The empty-page paths are unchanged: an empty page 1 still calls showView(2), and an empty later page still toasts "没有更多数据了" and returns true, so it is not treated as a failure. A page-1 failure with rows still in `list` cannot happen through refresh, which clears the list, or through the first load. I still guard the error view on `list.isEmpty()` so rows on screen are never hidden. The ordering in onSuccess matters: if the step-back ran before the animation test, a failed page 2 would look like page 1 and end the wrong animation.

Some comments now describe things too narrowly. The comment on `page` says only a failed later page takes one back; it must also cover an unreadable reply. The javadoc of processSellerList must describe the return value and the separate messages. The onFailure comment about stepping back moves into the shared step. The header summary should mention how failures are reported.

The caller only constructs the fragment with its no-argument constructor and sets it up as before. Nothing public changes, so it keeps working. The request map, the endpoint and the postStatus value stay as they are.

A test should check four things. A failed first load leaves the layout on status 3, not 1. A failed or unreadable page 3 leaves `page` at 2. A reply with "rows" as an object produces the unreadable-rows toast and no exception. A non-JSON reply still shows "加载失败，请稍后再试！". It should also confirm that an empty later page still leaves `page` where it was and shows "没有更多数据了".

@@ -4,6 +4,8 @@
  * binds the views; onActivityCreated then builds the list, adapter and progress dialog and
  * requests page 1. refresh and loadMore change `page` and call getMatureDetail, whose callback
  * parses the reply in processSellerList and appends the rows to the list the adapter shows.
+ * A failed request or an unreadable reply shows a toast naming which of the two it was, steps a
+ * later page back and puts the error view in place of a first page that never loaded.
  */
 package com.example.innovation.fragment;
 
@@ -28,6 +30,7 @@
 import com.example.innovation.common.MyStringCallback;
 import com.gaoneng.library.AutoScrollBackLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
@@ -57,12 +60,32 @@
     private WarningDetailAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * One-based page sent to the server; loadMore adds one, refresh resets it to 1, and a failed
-     * later page takes one back.
+     * One-based page sent to the server; loadMore adds one, refresh resets it to 1, and a later
+     * page whose request fails or whose reply cannot be read takes one back.
      */
     private int page = 1;
     private String type = "";
     private String orgId = "";
+    /**
+     * Shown when a request fails and the server sends no message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请检查网络后重试！";
+    /**
+     * Shown when the reply is null or blank.
+     */
+    private static final String MSG_EMPTY_REPLY = "服务器未返回数据，请稍后再试！";
+    /**
+     * Shown when the reply is not JSON.
+     */
+    private static final String MSG_PARSE_FAILED = "加载失败，请稍后再试！";
+    /**
+     * Shown when the reply is JSON but has no "rows" key.
+     */
+    private static final String MSG_NO_ROWS = "数据格式有误，请稍后再试！";
+    /**
+     * Shown when "rows" is present but cannot be read as a list of warnings.
+     */
+    private static final String MSG_ROWS_UNREADABLE = "预警数据解析失败，请稍后再试！";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +142,7 @@
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
                 progressDialog.cancel();
-                processSellerList(response);
+                boolean parsed = processSellerList(response);
                 // After a refresh page is 1 and the refresh animation ends; after, say, two
                 // loadMore calls page is 3 and load-more ends instead.
                 if (page == 1) {
@@ -128,6 +151,11 @@
                 if (page != 1) {
                     pullToRefreshLayout.finishLoadMore();
                 }
+                // An unreadable reply is treated like a failed request, but only after the
+                // animation test above has read the page that was asked for.
+                if (!parsed) {
+                    handleLoadFailure();
+                }
             }
 
             @Override
@@ -137,43 +165,62 @@
                 // the request.
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                // Rows already shown are kept, so a failure steps page back one and the next
-                // load-more asks for the failed page again.
-                if (page > 1) {
-                    page -= 1;
-                }
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                // The server's own message is shown when it sends one; otherwise a fixed text
+                // says the request failed instead of an empty toast.
+                showToast(msg, MSG_REQUEST_FAILED);
+                handleLoadFailure();
             }
         }));
     }
 
     /**
-     * Reads the "rows" array and maps it to beans with Gson; non-JSON input or a missing key
-     * throws JSONException, caught with a toast and no change to the list.
-     */
-    private void processSellerList(String response) {
+     * Reads the "rows" array and maps it to beans with Gson. Returns false, after a toast naming
+     * the cause, when the reply is blank, is not JSON, has no "rows" key or holds rows that
+     * cannot be read as warnings; the list is left unchanged in each of those cases. An empty
+     * page is not a failure and returns true.
+     */
+    private boolean processSellerList(String response) {
+        if (response == null || response.trim().length() == 0) {
+            showToast(null, MSG_EMPTY_REPLY);
+            return false;
+        }
+        String rows;
         try {
             JSONObject object = new JSONObject(response);
-            String rows = object.getString("rows");
-            List<WarningDetailBean> mateList = new Gson().fromJson(rows, new TypeToken<List<WarningDetailBean>>() {
-            }.getType());
-            // An empty page 1 switches the layout to showView(2); an empty later page keeps the
-            // rows already shown and only shows a toast.
-            if (mateList == null || mateList.size() == 0) {
-                if (page != 1) {
-                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                } else {
-                    pullToRefreshLayout.showView(2);
-                }
-            } else {
-                pullToRefreshLayout.showView(0);
-                list.addAll(mateList);
-                adapter.notifyDataSetChanged();
-            }
+            if (!object.has("rows")) {
+                showToast(null, MSG_NO_ROWS);
+                return false;
+            }
+            rows = object.getString("rows");
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-        }
+            showToast(null, MSG_PARSE_FAILED);
+            return false;
+        }
+        List<WarningDetailBean> mateList;
+        try {
+            mateList = new Gson().fromJson(rows, new TypeToken<List<WarningDetailBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // e.g. "rows" holding an object or a plain string instead of an array
+            e.printStackTrace();
+            showToast(null, MSG_ROWS_UNREADABLE);
+            return false;
+        }
+        // An empty page 1 switches the layout to showView(2); an empty later page keeps the
+        // rows already shown and only shows a toast.
+        if (mateList == null || mateList.size() == 0) {
+            if (page != 1) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            } else {
+                pullToRefreshLayout.showView(2);
+            }
+        } else {
+            pullToRefreshLayout.showView(0);
+            list.addAll(mateList);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -195,4 +242,26 @@
         page++;
         getMatureDetail();
     }
+
+    /**
+     * Common follow-up to a load that brought no usable rows, whether the request failed or its
+     * reply could not be read. Rows already shown are kept, so a later page steps back one and
+     * the next load-more asks for it again; a page 1 with nothing on screen gets the error view,
+     * since otherwise the loading view of the first load would stay.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page -= 1;
+        } else if (list.isEmpty()) {
+            pullToRefreshLayout.showView(3);
+        }
+    }
+
+    /**
+     * Shows msg when it has text, and fallback when it is null or blank.
+     */
+    private void showToast(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
